If a student taps Submit in the last seconds of a quiz and the countdown reaches zero before the server answers, the same attempt is submitted twice. Both outcomes are then handled, so the student can be sent to the result screen twice or see an error for an attempt that did go through. Only one submission of an attempt should be outstanding at any time. Running out of time must still count: if the tapped submission fails after the clock has expired, the attempt should be submitted automatically once more, with the error appearing only if that cannot be sent or also fails.

The attempt can be submitted from two places: the tv_submit branch of the click handler and onFinish of the countdown. Each checks the network, shows the progress dialog and calls quizPresenter.quizAttempt with the token and quizAttemptId. Neither knows whether the other has already done so, and that is the whole cause of the problem.

The only protection today is in onSubmitQuizSuccess, which cancels mCountDownTimer so that onFinish cannot submit a second time. That works only once the answer has arrived. Between the tap and the answer the countdown keeps running, and nothing stops it from reaching zero and sending another request.

Take attempt id 42, a tap with 2000 ms left and a server that needs 3000 ms. At the tap, quizAttempt goes out with 42. Two seconds later onFinish sets the display to 00:00 and sends quizAttempt with 42 again. One second after that the first success arrives and cancels a timer that has already finished, while the second request is still outstanding. Its success runs the same callback and builds a second Intent for QuizResultActivity; its failure, perhaps because the server rejects an attempt it has already closed, shows an error for a quiz that was in fact accepted. If the server needs only 1500 ms, the cancel comes in time and all is well, so the fault depends purely on latency.

The simplest idea is to cancel the countdown as soon as Submit is tapped. I decide against it because a failed submission would then leave the student with a stopped clock and unlimited time, unless I restart the timer from mTimeLeftInMillis and account for the time spent waiting. The clock should keep running whatever the network does. What has to be tracked is the outstanding request, so I add an isSubmitting field and route both triggers through one submitAttempt method that refuses to send while the field is set.

Refusing alone would introduce a new fault. Today, if the tapped request fails after the clock has run out, the request from onFinish is already on its way and may still save the attempt. If onFinish simply did nothing during a pending submission, that automatic submission would be lost, because the timer fires only once. So onFinish records the expiry in isExpirySubmitPending, and onSubmitQuizFailure acts on it by submitting again. With id 42 and the same timings, a success at 3000 ms now means exactly one request. A failure at 3000 ms means a second request, sent only after the first has ended.

When that follow-up goes out, I return from onSubmitQuizFailure before the error dialog. Telling the student that submission failed while another one is in progress would be confusing, and the progress dialog is up again at that point. If the device is offline by then, submitAttempt returns false and the code falls through to the dialog with the error it was given. This is why the method returns a boolean. The pending marker is cleared before the retry, so a second failure shows its message and does not loop.

The order inside submitAttempt matters a little. I set isSubmitting before calling the presenter, so that a callback arriving immediately would still find a consistent state. The field is set only after the network check passes, since an offline tap sends nothing and must not block the next one. On failure it is cleared right after the progress dialog is dismissed, so Submit works again. On success I leave it set on purpose: the attempt is finished, and a late tap or expiry has nothing left to send. The comment in onSubmitQuizSuccess should say so.

The quiz introduction screen puts this fragment on the back stack, so the student can leave it while a request is outstanding. A failure that arrives afterwards could reach the retry with no activity behind it, and both the network check and the progress dialog take getActivity(). I therefore retry only when isAdded() is true. Otherwise the callback goes on to the dialog call just as it does now; I do not try to change what happens there.

All of this relies on every quizAttempt call ending in one of the two callbacks, which is what the comment in the tv_submit branch already states. If the presenter had a path that reports neither, isSubmitting would stay set and Submit would stop responding. That is worth checking in the presenter, though the progress dialog would probably be stuck in that case today as well.

A test with a fake presenter should pin down four cases. A tap followed by expiry before any answer gives one quizAttempt call. A failure after that gives a second call and no error dialog, and a failure of the second call shows the error without a third. A failure with time still on the clock shows the error at once and lets the next tap send again. Expiry with nothing outstanding submits once, as it does now.

@@ -81,6 +81,15 @@
      * Guards the one-minute warning so the toast is shown once per timer.
      */
     private boolean isTimeUp;
+    /**
+     * True from sending a submit request until it fails; stays true once the attempt is submitted.
+     */
+    private boolean isSubmitting;
+    /**
+     * Set when the timer runs out while a submit request is in flight, so that a failure of that
+     * request is followed by the automatic submission.
+     */
+    private boolean isExpirySubmitPending;
 
     private LinearLayoutManager layoutManager;
 
@@ -201,7 +210,8 @@
 
     @Override
     public void onSubmitQuizSuccess(AttemptResponse mResponse) {
-        // Stops the countdown so onFinish cannot submit the attempt a second time.
+        // The attempt is finished, so the countdown stops and isSubmitting stays set, which keeps
+        // a late tap or expiry from submitting it again.
         mCountDownTimer.cancel();
         PathshalaApplication.getInstance().dismissProgressDialog();
         Intent i = new Intent(getActivity(), QuizResultActivity.class);
@@ -215,6 +225,15 @@
     @Override
     public void onSubmitQuizFailure(String error) {
         PathshalaApplication.getInstance().dismissProgressDialog();
+        isSubmitting = false;
+        // Time ran out while this request was in flight, so the automatic submission is due now.
+        // The error is shown only if that one cannot be sent.
+        if (isExpirySubmitPending && isAdded()) {
+            isExpirySubmitPending = false;
+            if (submitAttempt()) {
+                return;
+            }
+        }
         mCustomDialog.showDialogCustom(0, R.string.lbl_dialog_title, error, android.R.string.ok, -1, 0, -1);
 
     }
@@ -272,12 +291,7 @@
                 break;
 
             case R.id.tv_submit:
-                // The submit request carries quizAttemptId, and its outcome arrives in
-                // onSubmitQuizSuccess or onSubmitQuizFailure.
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                    quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
-                }
+                submitAttempt();
                 break;
         }
     }
@@ -304,6 +318,23 @@
     @Override
     public void actionOnOK(int action) {
 
+    }
+
+    /**
+     * Submits the attempt unless a submit request is already in flight or the device is offline.
+     * The request carries quizAttemptId, and its outcome arrives in onSubmitQuizSuccess or
+     * onSubmitQuizFailure.
+     *
+     * @return true if a request was sent
+     */
+    private boolean submitAttempt() {
+        if (isSubmitting || !NetworkUtil.checkNetworkStatus(getActivity())) {
+            return false;
+        }
+        isSubmitting = true;
+        PathshalaApplication.getInstance().showProgressDialog(getActivity());
+        quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
+        return true;
     }
 
     private void startTimer() {
@@ -326,10 +357,12 @@
             public void onFinish() {
                 // The last tick may not show zero, so the display is set to zero explicitly.
                 mTextViewRemainingTime.setText("00:00");
-                // Auto-submits on expiry through the same call the Submit button uses.
-                if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                    PathshalaApplication.getInstance().showProgressDialog(getActivity());
-                    quizPresenter.quizAttempt(PathshalaApplication.getInstance().getToken(), quizAttemptId);
+                // Auto-submits on expiry through the same call the Submit button uses. A request
+                // already in flight is left to finish, and only its failure leads to another.
+                if (isSubmitting) {
+                    isExpirySubmitPending = true;
+                } else {
+                    submitAttempt();
                 }
             }
         }.start();
